In the task editor, the only way to change a task's time is to retype it in the "Time (like 14:30)" field. Pushing a task back a quarter of an hour, or bringing it forward an hour, is a very common small change, and on a phone it means correcting text character by character. Please offer buttons beneath the time that move it by 15 minutes or one hour in either direction. A moved time must stay within the day. An empty or unreadable time should be left exactly as typed, and nothing should be stored until Save.

The editor offers the time as plain text: `field(form.time, "Time (like 14:30)", true, dialog)` is the only control for it in the dialog, and the place field follows directly. The state behind it holds whatever string the user typed. That is fine for entering a time the first time, but clumsy for rescheduling. To move a task from 14:30 to 14:45 the user has to put the cursor in the text, delete digits and type new ones. Moving it across an hour means rewriting both halves.

I want a row of four buttons right under that field: "-1 h", "-15 min", "+15 min" and "+1 h". Each one changes the text in `form.time` and nothing else. Because the result goes back into the same state, the field should show it and Save should pick it up just like a typed time. I have not confirmed how `field` reads its state, but it is given the `SnapshotState` itself, so it probably redraws when the value changes. That is worth checking on a device.

The alternative would be for each button to write the moved task to the store at once. I don't want that. The editor's contract is that fields are collected and written through `saveTask` when the user asks, and a draft has no stored task to move at all. Changing only the form keeps the buttons equal for drafts and existing tasks, and leaving the editor without saving still discards the move along with the other unsaved fields.

The arithmetic is simplest in minutes since midnight. With "14:30" in the field, the text today stays "14:30" until somebody retypes it. With the new buttons, "+15 min" reads it as 870 minutes, adds 15 and writes 885 back as "14:45". With "9:50", the same button goes from 590 to 605 and gives "10:05", so the carry into the next hour needs no special handling.

The ends of the day need a decision. A task belongs to one date, and these buttons should not imply that it can slide to the next day. Wrapping "23:50" round to "00:05" would put the task almost a full day earlier, which is the worst outcome because it looks valid. Clamping to the last minute would give an odd time nobody asked for. So a step whose result is not in `0 until DAY_MINUTES` does nothing: "23:50" is 1430, adding 15 gives 1445, which is past the last minute 1439, and the field keeps "23:50". Likewise "0:10" with "-15 min" would be minus 5 and stays "0:10".

The field can also hold text that is not a time. It is empty when a draft arrives without a time: `TaskDraft` is created with a nullable `time`. It can also be half typed, such as "14:" or "25:10". In those cases there is no sensible starting point, so the buttons leave the text alone. Making up a time for an empty field would turn an untimed task into a timed one by accident. Correcting bad input stays with the store, whose reason "Use a time like 14:30." already appears when a write is refused, so I don't add a second message. Surrounding spaces are trimmed before reading, because `optional` trims the text on saving as well, and " 14:30 " should not behave differently for the buttons.

For reading I accept one or two hour digits and exactly two minute digits, with the hour below 24 and the minute below 60. For writing I always use two digits for each part, so "9:05" moved back by 15 minutes becomes "08:50". I build that with `padStart` rather than a format string, since formatting numbers in the default locale can produce non-Latin digits on some devices. The store probably accepts a leading zero, given that its own example is a plain 24-hour time, but that still has to be checked against `saveTask`.

I keep the row unconditional instead of hiding it while the time is empty. The existing checks on `stored` in this dialog depend on the chosen task, whereas the time text changes while the user types, and controls that appear and vanish under the field would make the layout jump. The signature of `show` stays as it is, so the day screen can go on calling it with its edited state and composer. The comment at the top of the file describes what the editor offers, so it should mention the buttons too.

A test should pin down the time stepping: "14:30" to "14:45", "9:50" to "10:05", "9:05" to "08:50", and the exact edges, where "23:44" plus 15 gives "23:59" but "23:45" stays put, and "00:15" minus 15 gives "00:00". It should also confirm that an empty string, "14:" and "25:10" come back unchanged. `Form` is private, so such a test probably has to go through the editor's buttons.

@@ -4,7 +4,9 @@
  * task", "Add a task" from an empty hour of the timeline, which gives its time) and a task of the day
  * take a title and duration (ComposableBlock kind 8), a time, a place, a priority and a reminder
  * (kind 14: the preferences' default lead, none, or minutes before); a task of the day takes its
- * notes too and can be deleted through deleteTask. Both are written through saveTask. A refused write
+ * notes too and can be deleted through deleteTask. The buttons under the time move the typed time by
+ * a quarter of an hour or an hour, earlier or later, within the day; a time they cannot read stays as
+ * typed. New tasks and tasks of the day are both written through saveTask. A refused write
  * shows the store's reason ("Give the task a title.", "Use a time like 14:30.") and the editor stays
  * open; a done one closes it.
  */
@@ -19,6 +21,12 @@
 class TaskDraft(@JvmField val date: String, @JvmField val time: String?)
 
 object TaskEditor {
+    /** The minutes of a day: a moved time stays below this. */
+    private const val DAY_MINUTES = 24 * 60
+
+    /** A typed time the buttons can move: the hour with one or two digits, the minute with two. */
+    private val CLOCK = Regex("([0-9]{1,2}):([0-9]{2})")
+
     @JvmStatic
     fun show(edited: SnapshotState, composer: Composer) {
         val chosen = edited.value ?: return
@@ -37,6 +45,13 @@
             Material.content(LabelComposable(1), dialog)
             Material.content(ComposableBlock("", form.title, form.duration, 8), dialog)
             field(form.time, "Time (like 14:30)", true, dialog)
+            Material.row(null, fe1 { row, _ ->
+                button("-1 h", { form.shiftTime(-60) }, row)
+                button("-15 min", { form.shiftTime(-15) }, row)
+                button("+15 min", { form.shiftTime(15) }, row)
+                button("+1 h", { form.shiftTime(60) }, row)
+                kx4.a
+            }, dialog)
             val onPlace = be1 { text -> form.place.value = text; kx4.a }
             CursorUtil.textField(form.place.value, onPlace, null, false, null, LabelComposable(5), null, null, null, null, null, false, null, null,
                 null, true, 1, 1, null, null, dialog, 0, 0, 0)
@@ -70,6 +85,18 @@
         val reminder = SnapshotState(task?.reminderMin)
         val preferences = repository.database.preferenceDao().observe()
 
+        /**
+         * Moves the typed time by the given minutes, without writing the task. A time that cannot be
+         * read, or that would leave the day, stays as typed.
+         */
+        fun shiftTime(minutes: Int) {
+            val typed = minutesOfDay(text(time)) ?: return
+            val moved = typed + minutes
+            if (moved in 0 until DAY_MINUTES) {
+                time.value = clockTime(moved)
+            }
+        }
+
         /** Writes the task, or the draft as a new task of its day, with the typed fields and chosen options. */
         suspend fun save(chosen: Any): Any? {
             val task = chosen as? TaskEntity ?: TaskEntity(id = IdGenerator.newId(), date = (chosen as TaskDraft).date)
@@ -80,5 +107,20 @@
         private fun text(state: SnapshotState): String = state.value as String
 
         private fun optional(state: SnapshotState): String? = text(state).trim().ifEmpty { null }
+
+        /** The minutes since midnight of a time like 14:30, or null when the text is no such time. */
+        private fun minutesOfDay(typed: String): Int? {
+            val match = CLOCK.matchEntire(typed.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return if (hour < 24 && minute < 60) hour * 60 + minute else null
+        }
+
+        /** The time like 14:30 for the minutes since midnight, in plain digits whatever the locale. */
+        private fun clockTime(minutes: Int): String {
+            val hour = (minutes / 60).toString().padStart(2, '0')
+            val minute = (minutes % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
     }
 }
